The operation that sets a schedulable entity's description handles exactly one entity. Giving several entities of the same module the same text takes one operation per entity, and if a later one is refused or cannot be found, the earlier ones have already been changed.

It should be possible to set one description on a group of entities with a single operation. The group counts as changeable only if every member is, and nothing may be written unless all members are found. An empty group should be rejected at creation. Existing single-entity use must behave as it does today.

The operation holds a single ISchedulableEntity. canExecute asks BswAr4xUtil about that one entity, and run looks up its editable counterpart by name and calls setDescription on it. For one entity that is complete. For several entities of one implementation, the caller has to build one operation each and deal with the mixed outcomes alone, because no single instance knows about the whole group.

The mixed outcome is the real problem. Take two entities, Main_A and Main_B, the text "Cyclic", and a behavior that contains only Main_A. Under the present lines that is two operations: the first finds Main_A, writes "Cyclic" and returns OK_STATUS, and the second gets null from getBswSchedulableEntity and returns the error. Main_A is already changed by then. Checking canExecute on both beforehand does not help by itself, since the name lookup only happens in run.

So I let the operation hold a list of entities, and the single-entity case becomes a list of one. The alternative is a wrapper that runs several of the present operations in sequence, but each run both looks up and writes, so a wrapper cannot hold back the first write until the last lookup has succeeded. The lookups and writes have to be separated inside run itself, which is why the change belongs here.

For creation I add a second constructor that takes the description before the collection. The obvious order, with the collection in the entity's place, would make a call with a literal null as the entity ambiguous to the compiler, and a test of the existing null check may well be written that way. With the description second, only a call passing literal null for both the entity and the description becomes ambiguous. Such a call can only end in the IllegalArgumentException anyway, so I accept that. The existing constructor keeps its signature, its null check and its message.

The new constructor copies the collection into an ImmutableList, so a selection that changes between canExecute and run does not alter what the operation works on. That copy also refuses null elements, with a NullPointerException rather than the IllegalArgumentException of the single-entity constructor. I find that acceptable for a malformed collection and state in the comment that null elements are not allowed. An empty collection gets an explicit IllegalArgumentException. Otherwise canExecute would answer OK with nothing checked, and run could report success without having done anything.

In canExecute the condition is turned round: the loop returns CANCEL_STATUS at the first entity that may not be changed, and OK_STATUS follows only when the loop ends. For a list of one this gives the same answer as before: a true check leads to OK_STATUS and a false one to CANCEL_STATUS. For a group with one changeable and one unchangeable entity the answer is CANCEL_STATUS whatever their order. I keep passing each entity to the check individually, because the check is meant to judge the particular entity and not just the behavior.

In run the first loop collects the counterparts that are found, and the writes start only if their number equals the number of entities asked for. With Main_A and Main_B as above, one counterpart is collected against two entities, so run falls through to the error and Main_A keeps its old description. With both present, two match two, both receive "Cyclic" and the result is OK_STATUS. If the same entity is listed twice, it is collected twice, the counts still agree and it is simply written twice with the same text. This covers missing entities only: if setDescription itself throws halfway through, the earlier writes are not undone here, and whether a surrounding transaction handles that still has to be checked.

Matching stays by name only, within the one behavior obtained for the implementation. An entity from another module that happens to share a name would therefore hit the wrong target, so the constructor comment says that all entities must belong to the given implementation. The error text stays as it is for groups too. Naming the missing entity would be useful, but single-entity callers share that text and I do not want to change it for them.

A test should pin down that a group with one missing name returns the error and that setDescription is never called on the others, since that is the point of the change. Beyond that I want a group where all are found, a group with one unchangeable entity giving CANCEL_STATUS, an empty collection being rejected, and a source collection cleared after construction having no effect. The single-entity constructor needs its found, missing and null cases confirmed, including a null description passed straight on to setDescription.

@@ -3,11 +3,16 @@
  * asks BswAr4xUtil whether the internal behavior may be changed for this entity and answers OK or
  * CANCEL. run gets the editable behavior from the project's IBswInternalBehaviorFactory, using the
  * implementation's AUTOSAR path and client type IB_EDITOR, looks the entity up by its name and
- * writes the description.
+ * writes the description. For several entities, canExecute requires that each of them may be
+ * changed, and run writes only after all of them were found.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.model.services.bswintbehavior.EBswInternalBehaviorServicesClientType;
 import com.vector.cfg.model.services.bswintbehavior.IBswInternalBehaviorFactory;
@@ -28,7 +33,7 @@
 
    private final IBswImplementation bswImplementation;
    private final String description;
-   private final ISchedulableEntity schedulableEntity;
+   private final ImmutableList<ISchedulableEntity> schedulableEntities;
 
    /**
     * Only the entity is checked for null. The description is kept as given, null included, and is
@@ -40,7 +45,22 @@
       if (schedulableEntity == null) {
          throw new IllegalArgumentException("Schedulable entity must not be null.");
       }
-      this.schedulableEntity = schedulableEntity;
+      this.schedulableEntities = ImmutableList.of(schedulableEntity);
+      this.bswImplementation = bswImplementation;
+      this.description = description;
+   }
+   
+   /**
+    * Gives all entities of the collection the same description. The entities must belong to the
+    * given implementation. The collection is copied; it must not be empty or contain null.
+    */
+   public SetBswInternalSchedulableEntityDescriptionOperation(IBswImplementation bswImplementation,
+         String description, Collection<? extends ISchedulableEntity> schedulableEntities) {
+      
+      if (schedulableEntities.isEmpty()) {
+         throw new IllegalArgumentException("At least one schedulable entity is required.");
+      }
+      this.schedulableEntities = ImmutableList.<ISchedulableEntity> copyOf(schedulableEntities);
       this.bswImplementation = bswImplementation;
       this.description = description;
    }
@@ -50,11 +70,14 @@
       
       // The entity is passed as the element in question, so the changeability check can judge this
       // particular entity and not just the behavior.
-      if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.<ISchedulableEntity> of(schedulableEntity))) {
-         return Status.OK_STATUS;
+      for (ISchedulableEntity schedulableEntity : schedulableEntities) {
+         // One entity that may not be changed is enough to refuse the whole operation.
+         if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.<ISchedulableEntity> of(schedulableEntity))) {
+            return Status.CANCEL_STATUS;
+         }
       }
       
-      return Status.CANCEL_STATUS;
+      return Status.OK_STATUS;
    }
    
    @Override
@@ -66,19 +89,29 @@
       
       if (bswInternalBehavior != null) {
          
+         final Collection<IBswSchedulableEntity> bswSchedulableEntities = new ArrayList<IBswSchedulableEntity>();
+         
          // The model entity is matched to its editable counterpart by name only; if no entity has
          // that name, the lookup returns null.
-         final IBswSchedulableEntity bswSchedulableEntity = bswInternalBehavior.getBswSchedulableEntity(schedulableEntity.getName());
+         for (ISchedulableEntity schedulableEntity : schedulableEntities) {
+            final IBswSchedulableEntity bswSchedulableEntity = bswInternalBehavior.getBswSchedulableEntity(schedulableEntity.getName());
+            if (bswSchedulableEntity != null) {
+               bswSchedulableEntities.add(bswSchedulableEntity);
+            }
+         }
          
-         if (bswSchedulableEntity != null) {
+         // Nothing is written unless every entity was found.
+         if (bswSchedulableEntities.size() == schedulableEntities.size()) {
             
-            bswSchedulableEntity.setDescription(description);
+            for (IBswSchedulableEntity bswSchedulableEntity : bswSchedulableEntities) {
+               bswSchedulableEntity.setDescription(description);
+            }
             return Status.OK_STATUS;
          }
       }
       
-      // Returned when the behavior is null or no schedulable entity has the name; nothing is
-      // modified in either case.
+      // Returned when the behavior is null or at least one entity has no counterpart of its name;
+      // nothing is modified in either case.
       return StatusUtil.error("Bsw Schedulable Entity could not be found");
    }
 }
